When someone starts a chat from the recommended jobs list under a resume, the row looks the same afterwards, so on returning they cannot tell which jobs they have already opened a chat for. Make those jobs' chat buttons visibly different while the list stays in use.

Tapping the button in a row does one thing today: the listener calls callback.startChat(jobId). Nothing in the adapter records that it happened and nothing on the button changes. With several similar positions in the list, the user has to remember which ones they have already picked, and it is easy to open the same chat twice or skip a job by mistake.

I want the adapter to remember the job ids passed to startChat and draw the button at half opacity for them. Keying on the id rather than the row position matters because setItems can supply another list: the activity calls it with a list it holds, and a position could then point at a different job. The button stays clickable, since going back into an existing chat is a reasonable thing to do. Dimming through setAlpha also needs no new text, colour or icon. I keep the memory in the adapter instead of writing a flag into the job objects, which belong to the caller.

Rows are recycled, as the comment above the listener already says, so the opacity has to be set on every bind in both directions, dimmed or full. If it were only lowered, a reused row would show a stale mark. The tap itself has to trigger a rebind, or the mark would only appear when the row next scrolls back in; doing that only when the id is new avoids a needless refresh on a repeated tap. The id is recorded after startChat returns, so an exception there leaves no mark. The mark means that the chat was requested, not that the presenter managed to open it. Rows lacking an id probably all share one value and would dim together, which I accept. Full opacity is probably what the layout already uses, but that should be checked.

Take jobs "12" and "15". At present, tapping "12" calls startChat("12") and both buttons keep the same look. Afterwards the same tap still calls startChat("12"), then "12" binds at 0.5 and "15" at 1. A test should pin that, plus a row reused from "12" to "15" returning to full opacity, and "12" staying dimmed after setItems supplies a reordered list and the rows are bound again.

@@ -12,7 +12,9 @@
 import com.lorrera.recruit.widget.CustomTextImageMix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,15 @@
      * for the row being bound.
      */
     private List<Integer> labels = new ArrayList<>();
+
+    /** Opacity of the chat button for a job whose chat was already started from this list. */
+    private static final float CHATTED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the jobs a chat was started for. Kept by job_id rather than by position, so the marks
+     * stay on the right jobs when setItems brings another list.
+     */
+    private final Set<String> chattedJobIds = new HashSet<>();
 
     public ResumeDetailChatAdapter(Activity activity, ChatJobPresenter callback) {
         this.activity = activity;
@@ -94,12 +105,18 @@
         //显示职位信息
         viewHolder.positionName.updateContent(labels, object.optString("station"));
 
+        // Set on every bind, both ways, so a recycled row does not keep another job's dimmed button.
+        viewHolder.recommend.setAlpha(chattedJobIds.contains(jobId) ? CHATTED_ALPHA : 1f);
+
         // The listener is replaced on every bind so a recycled row starts a chat for its current
         // job_id, not the job it first showed.
         viewHolder.recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.startChat(jobId);
+                if (chattedJobIds.add(jobId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
